Tapping an entry in the activity square can crash the screen instead of opening the activity. This happens when the row tag is missing or points past the end of the list, when an entry has no urlType, or when its URL is only spaces. It also happens when the URL has no scheme or no installed app can open it. Each of these cases should end in a sensible result: ignore the tap, show the existing "not yet open" message, or show a short message that the link cannot be opened. In-app and external links should also both ignore stray spaces around the URL.

Today itemClick does everything inline inside one nested block. After DoubleClickUtils allows the click, it unboxes the view's tag with a bare cast to int. It checks only that obsActivityList is not empty, then takes the item at that index. A non-empty StringUtils.isEmpty(model.getUrl()) check sends the URL either to appContext.startActivity with the user-agent Bundle, or to an ACTION_VIEW intent built from the trimmed URL. Every step assumes well-formed data, and most of the ways the data can be wrong end in an uncaught exception on the main thread.

The first weakness is the index. The guard is viewModel.obsActivityList.size() > 0, which says nothing about whether index is inside the list. Suppose the list holds three entries and a recycled row still carries the tag 3 from an earlier, longer list. The guard passes because the size is 3, and get(3) throws. The cast has the same problem: if the tag is null, unboxing throws a NullPointerException, and any non-Integer tag throws ClassCastException. I check the tag with instanceof Integer and require 0 <= index < size before touching the list. Anything else is a silent no-op, the same thing the empty-list case already does.

The second weakness is urlType. The code calls model.getUrlType().trim() directly, so an entry that has a URL but no urlType crashes. The comment already says any value other than "inner" goes to the system, so a missing value should too. I compare against the constant only when urlType is not null and fall through to the external branch otherwise. The "ignoring surrounding spaces" rule stays as it is.

The third weakness is a URL made only of spaces. The empty check runs on the raw value, and StringUtils.isEmpty probably tests only null or zero length, so "   " passes. The external branch trims it to "" and fires ACTION_VIEW with an empty Uri. That most likely ends in ActivityNotFoundException. I trim first and test the trimmed value, with null treated as "". A blank URL then gets the existing "not yet open" toast, with its text unchanged, just as a truly empty one does.

The fourth weakness is external links that no app can handle. A value stored as a bare host and path, with no scheme, parses to a Uri whose getScheme() is null. A VIEW intent for that has no handler on a normal device, and startActivity throws. I prefix "http://" when the parsed scheme is empty. That is the scheme a browser expects for such values, and links that already carry a scheme are left alone, whether http, https, market or mailto. Even with a scheme, a device may simply have nothing registered for it. So I wrap startActivity in a try that catches ActivityNotFoundException and shows a long toast saying the link cannot be opened. The text is written in the same escaped style as the existing message.

I considered checking intent.resolveActivity(getPackageManager()) before starting, instead of catching the exception. On newer platform versions package-visibility rules can make resolveActivity return null even when a browser exists, which would block links that actually work. Catching the exception reflects what really happened, and it needs only one new import, android.content.ActivityNotFoundException.

For the inner path I now pass the trimmed URL to appContext.startActivity instead of the raw one. The external branch already trimmed for the same reason its comment gives: stray spaces should not leak into the address. It is odd that in-app links did not get the same treatment. This is the one change a caller of the in-app page would notice: it receives the URL without surrounding spaces. The task asks for exactly that.

Structurally, I keep itemClick as the public entry point with the same signature. The layout probably wires it up by name through onClick or data binding, so its name and parameter must not change. Its body shrinks to three early returns (double-click, tag, bounds) and a call to a private openActivityLink that decides between the two paths. openInApp and openExternally each do one thing. The string "inner" and the default scheme become private constants next to the fields, so the decision reads plainly. I place the two leaf helpers after FailCallback at the end of the class. That leaves the callback section in its current order.

There are things I deliberately leave alone. The double-click gate stays first, so a rejected click still does nothing at all. The user-agent Bundle key and value stay exactly as they are, because the in-app page presumably reads that key. The empty-URL toast keeps its text and Toast.LENGTH_LONG. The header title, data loading and SuccessCallback binding are untouched. A list that is still empty still makes a tap do nothing, now because any index fails the bounds check.

Here is how two example taps behave before and after. First, a list of three entries and a tap on a row tagged 3: today the app crashes inside get(3); afterwards the handler returns and nothing visible happens. Second, an entry at index 0 with urlType null and a URL of a bare host followed by "/spring": today getUrlType().trim() throws right after the URL passes the empty check. Afterwards the null urlType routes to the external path, the missing scheme becomes "http://" followed by that value, and the browser opens it.

One edge case remains. Uri.parse reads a schemeless value containing a colon early on, such as a host followed by a port, as if the host were the scheme. Such a value keeps that accidental scheme and is not prefixed. At worst it now reaches the catch and shows the cannot-open toast instead of crashing, which is still an improvement. Guessing further about malformed data would risk rewriting URLs that are valid.

The existing test that opens the screen with an Intent for the class is unaffected, since creation, the view model and binding do not change. New tests should pin down each case with a stubbed obsActivityList. A tag out of range or not an Integer must not crash or start anything. A null urlType with a URL must start an ACTION_VIEW intent. A schemeless URL must arrive with the http scheme. A URL of only spaces must show the not-yet-open toast and start nothing. A scheme with no handler must show the cannot-open toast. An "inner" entry whose URL has surrounding spaces must reach the in-app path trimmed.

@@ -7,6 +7,7 @@
  */
 package cn.fenrivo.blood.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -33,6 +34,11 @@
     private ActivitysSquareMainBinding binding;
     private ImageLinkViewModel viewModel;
     private RecyclerView recyclerView;
+
+    // urlType value that marks a link to be opened inside the app.
+    private static final String URL_TYPE_INNER = "inner";
+    // Scheme assumed for external links that are stored without one.
+    private static final String DEFAULT_SCHEME = "http://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,37 +71,37 @@
 
     public void itemClick(View v){
         // The handler proceeds only when DoubleClickUtils allows the click.
-        if (DoubleClickUtils.isClickAllowed()) {
-            // The tag must hold an Integer index into obsActivityList; the cast unboxes it.
-            int index = (int) v.getTag();
-            // Nothing happens while the list is still empty.
-            if (viewModel.obsActivityList.size() > 0) {
-                ImageLinkModel model = viewModel.obsActivityList.get(index);
+        if (!DoubleClickUtils.isClickAllowed()) {
+            return;
+        }
+        // The tag should hold an Integer index into obsActivityList; anything else is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        // Nothing happens while the list is empty or the index no longer points into it.
+        if (index < 0 || index >= viewModel.obsActivityList.size()) {
+            return;
+        }
+        openActivityLink(viewModel.obsActivityList.get(index));
+    }
 
-                if (!StringUtils.isEmpty(model.getUrl())) {
-                    // A urlType of "inner", ignoring surrounding spaces, opens the URL in the app
-                    // with the user-agent extra in a Bundle. Any other value sends the URL to the
-                    // system through ACTION_VIEW.
-                    if ("inner".equals(model.getUrlType().trim())) {
-
-                        Bundle bun = new Bundle();
-                        bun.putString("User-Agent", appContext.getUserAgentExtraInfo());
-                        appContext.startActivity(gContext, model.getUrl(), bun);
-
-
-                    } else {
-                        // trim keeps stray spaces out of the parsed Uri.
-                        Uri uri = Uri.parse(model.getUrl().trim());
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                } else {
-
-                    // This toast appears when the item has an empty URL.
-                    ToastUtils.showToast(gContext, "\u8be5\u6d3b\u52a8\u5c1a\u672a\u5f00\u542f", Toast.LENGTH_LONG);
-                }
-            }
+    private void openActivityLink(ImageLinkModel model) {
+        // trim keeps stray spaces out of the link for both the in-app and the external path.
+        String url = model.getUrl() == null ? "" : model.getUrl().trim();
+        if (StringUtils.isEmpty(url)) {
+            // This toast appears when the item has no URL or only spaces.
+            ToastUtils.showToast(gContext, "\u8be5\u6d3b\u52a8\u5c1a\u672a\u5f00\u542f", Toast.LENGTH_LONG);
+            return;
+        }
+        // A urlType of "inner", ignoring surrounding spaces, opens the URL in the app. Any other
+        // value, including a missing one, sends the URL to the system through ACTION_VIEW.
+        String urlType = model.getUrlType();
+        if (urlType != null && URL_TYPE_INNER.equals(urlType.trim())) {
+            openInApp(url);
+        } else {
+            openExternally(url);
         }
     }
 
@@ -117,4 +123,28 @@
     public void FailCallback(String result) {
 
     }
+
+    private void openInApp(String url) {
+        // The user-agent extra travels in a Bundle to the in-app page.
+        Bundle bun = new Bundle();
+        bun.putString("User-Agent", appContext.getUserAgentExtraInfo());
+        appContext.startActivity(gContext, url, bun);
+    }
+
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        // A link stored without a scheme, such as a bare host and path, gets the default one so
+        // that a browser can handle it.
+        if (StringUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_SCHEME + url);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the link; tell the user instead of crashing.
+            ToastUtils.showToast(gContext, "\u65e0\u6cd5\u6253\u5f00\u8be5\u6d3b\u52a8\u94fe\u63a5", Toast.LENGTH_LONG);
+        }
+    }
 }
